The follow-user recommendation callback does not always get a clear result. When the request fails without a response object, for example because the network is down, the failure handler reads the message of a missing response and probably crashes before the caller hears anything. A response that reports success but carries no data is passed to onSuccess as null, so the caller has to guess whether it failed. Every request should end in exactly one usable outcome: onSuccess with real data, or onError with a message, using the existing fallback text where nothing better exists.

getForYouCommendData sends the params map to the follow-user list endpoint and turns the WwdzObserver callbacks into IForYouCallback calls. There are two paths. onFailure always ends in onError, with the response's message or a fixed fallback text. onSuccess checks isSuccess(): if true it hands t.getData() to the callback, and if false it builds the same message-or-fallback and calls onError.

The first weakness is in onFailure. It calls response.getMessage() with no check on response, and does so twice in the ternary. A failure that never reached the server, such as a timeout or a lost connection, probably has no response body to wrap, and the observer most likely passes null for that parameter. That makes the expression throw a NullPointerException inside the observer. The caller's onError never runs, so the view that asked for recommendations is stuck waiting. The fallback text exists for exactly the case where there is nothing useful to show, yet the case with the least information is the one that cannot reach it.

The second weakness is on the success side. The comment there says plainly that getData() is passed on even when it is null. A caller therefore receives onSuccess(null) and must treat it as a failure on its own, or crash when it reads fields from the model. The contract should be simple: onSuccess means there is a model to show, and everything else is onError.

I want one purpose here, a definite outcome per request. So I handle both gaps together and do not change how messages are chosen where they already work. Both existing branches copy the same message logic: non-empty getMessage() or the fixed fallback. I move that into a private static resolveErrorMessage that also accepts a null response, and I move the fallback literal into a DEFAULT_ERROR_MESSAGE constant. The literal keeps its exact escaped characters, so the text the user sees does not change. A helper fits better than another inline null check in onFailure, because the onSuccess failure branch needs the same decision. Sharing it keeps the two paths from drifting apart.

For a successful status with null data I report DEFAULT_ERROR_MESSAGE directly instead of running resolveErrorMessage(t). A successful response's message is probably a status word and not an error description, so showing it as an error would look odd. The fixed text is the honest message there. When isSuccess() is false, the response's own message is still used first, as it is today.

Here are a few inputs under the present and the new code. onFailure with response null: today it throws on response.getMessage() and no callback runs. After the change the callback gets onError with the fallback text. onSuccess with isSuccess() true and getData() null: today it calls onSuccess(null). After the change it calls onError with the fallback text. onSuccess with isSuccess() false and message "abc": today and after, onError("abc"). onFailure with a response whose message is empty: today and after, onError with the fallback text. A successful response with a non-null model reaches onSuccess with that model in both versions.

Callers compile as they do now. A view calls getForYouCommendData with its context, a params map and an anonymous IForYouCallback, and none of the public signatures change. The only difference a caller can see is the one the task asks for. onSuccess is never called with null, and a null-data success now arrives at onError. If that view has its own null check inside onSuccess, the check becomes unreachable but harmless. I also write this contract on the IForYouCallback methods so later implementers can rely on it.

The comments have to follow the code. The file header says only a successful response reaches onSuccess and that failures and unsuccessful responses end in onError. It must now say that a successful response without data also ends in onError, and that a failure without a response is handled. The comment above the onSuccess branch currently promises that null data is passed on. That becomes false, so I rewrite it to explain the data check and why the fixed text is used. The onFailure comment changes to explain that the response may be missing. Nullable from androidx.annotation marks the helper's parameter. It is the only new import and comes from the same package as the NonNull already in use.

The null-callback behaviour stays exactly as it is. Both overridden methods keep their callback != null guard, so a null callback still sends the request and ignores the result, as the header says. The order of work inside onSuccess changes slightly: the data is now read once into a local before the status is checked, so the null check and the delivery use the same reference, and nothing is delivered until the status is checked.

A test should pin down four cases with a stubbed observer. First, onFailure with a null response calls onError with DEFAULT_ERROR_MESSAGE and does not throw. Second, onFailure with a non-empty message passes that message through. Third, a successful response with null data calls onError with the fallback text and never calls onSuccess. Fourth, a successful response with a model calls onSuccess with that same instance. A fifth case, an unsuccessful response with an empty message, confirms the fallback still applies there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the follow-user recommendation list with one POST and passes the outcome to a callback
  * supplied by the caller. getForYouCommendData creates the service through WwdzNet, sends the
- * params map as the request body and subscribes a WwdzObserver. Both onFailure and a response
- * whose isSuccess() is false end in onError, and only a successful response reaches onSuccess.
+ * params map as the request body and subscribes a WwdzObserver. onFailure (even when it arrives
+ * without a response), a response whose isSuccess() is false and a successful response without
+ * data all end in onError, so onSuccess only ever receives a non-null model.
  * With a null callback the request is still sent, but its result is dropped.
  */
 package com.torbenia.wwdz.ui.b2b.home.model;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torbenia.wwdz.wwdznet.WwdzNetErrorType;
 import com.torbenia.wwdz.wwdznet.WwdzNet;
@@ -50,10 +52,14 @@
     }
 
     public interface IForYouCallback {
+        /** Called with the response's message, or the fixed fallback text when there is none. */
         void onError(String message);
 
+        /** Called only for a successful response that carries data; the model is never null. */
         void onSuccess(ForYouRecommendModel response);
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     public static void getForYouCommendData(Context context, Map<String, Object> params, IForYouCallback callback) {
         WwdzNet.getInstance()
@@ -64,28 +70,41 @@
                     @Override
                     public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<ForYouRecommendModel> response) {
                         if (callback != null) {
-                            // Uses the response's own message and falls back to a fixed text when
-                            // that message is null or empty; onSuccess uses the same fallback
-                            // text.
-                            String message = !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                            callback.onError(message);
+                            // The response can be missing, for instance when the request never
+                            // reached the server, so the message falls back to the fixed text
+                            // instead of reading from it; onSuccess uses the same fallback text.
+                            callback.onError(resolveErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<ForYouRecommendModel> t) {
                         if (callback != null) {
-                            // A delivered response can still carry a failure status, so
-                            // isSuccess() chooses between onSuccess and onError, and getData() is
-                            // passed on even when it is null.
-                            if (t.isSuccess()) {
-                                callback.onSuccess(t.getData());
+                            // A delivered response can still carry a failure status or come back
+                            // without data, so onSuccess is only called with non-null data. A
+                            // successful status without data reports the fixed text, since the
+                            // message of such a response is not an error description.
+                            ForYouRecommendModel data = t.getData();
+                            if (t.isSuccess() && data != null) {
+                                callback.onSuccess(data);
+                            } else if (t.isSuccess()) {
+                                callback.onError(DEFAULT_ERROR_MESSAGE);
                             } else {
-                                String message = !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                                callback.onError(message);
+                                callback.onError(resolveErrorMessage(t));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the message carried by the response, or the fixed fallback text when there is no
+     * response or its message is null or empty.
+     */
+    private static String resolveErrorMessage(@Nullable WwdzNetResponse<?> response) {
+        if (response == null || TextUtils.isEmpty(response.getMessage())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return response.getMessage();
+    }
 }
